The event dispatcher decides whether a worker thread should keep running by looking at that thread's priority. This breaks in two cases. A worker created from a thread that is not at normal priority, such as the cache cleaner or a low-priority caller, handles one event and then quits. A replaced worker that has just finished its event can also slip past the check and keep dispatching next to its successor. Each dispatcher should have exactly one worker taking events at any time, whatever thread started it and however restarts line up with running events.

The dispatcher queues command bindings and hands them to one worker thread, so each listener sees its commands one at a time and in order. When an event hangs for longer than `waitMillis`, the cache cleaner calls `restartWorker`. That method lowers the old thread to `Thread.MIN_PRIORITY` and starts a new one. At the bottom of `run`, every loop pass asks whether `Thread.currentThread().getPriority() != Thread.NORM_PRIORITY`, and if so the thread breaks out.

So "am I still the worker" is encoded as "is my priority normal". The two are not the same, and the gap shows in two ways.

The first is inheritance. `new Thread(this)` takes the priority of whichever thread runs `restartWorker`. The constructor calls it on the caller's thread, and later restarts come from the cleaner, which is probably not at normal priority. Say that priority is 3. The worker takes the first queued event, dispatches it, and reaches the check with 3 != 5, so it leaves. It breaks before `dispatchStart = -1`, so the field keeps that event's start time, and the rest of the queue sits idle. The cleaner eventually sees a non-empty queue and an elapsed time above 1000 ms and restarts. The replacement inherits the cleaner's priority and does the same thing again. The queue drains at about one event per second instead of immediately.

The second is a race. The cleaner tests its condition and then calls `restartWorker`. The old worker may have just returned from `target.commandAction` and be somewhere before its priority check. If it reads its priority before `setPriority(Thread.MIN_PRIORITY)` lands, it sees normal priority and sets `dispatchStart = -1`, which may wipe out the timestamp the new worker has just written. It then goes round the loop and takes the next event. Now two threads dispatch concurrently, and the ordering the queue exists to provide is gone. The gap between the check and the reset also means nothing stops a restart from landing in between.

The loop needs a test that is actually tied to the replacement. The clean choice is identity: the `worker` field already holds the thread that should be running, so a thread that is not `worker` has been replaced. I want that field written, and compared, only while holding the `queue` lock. The cleaner probably already calls `restartWorker` from inside `synchronized(dispatcher.queue)`, so taking the lock again there is a harmless re-entry. With everything under one lock, a check plus dispatchStart reset can never interleave with a replacement.

I considered keeping the priority scheme and just calling `setPriority(Thread.NORM_PRIORITY)` on each new worker. That fixes inheritance but not the race, and it still ties correctness to a scheduling hint the platform is free to clamp. I do still set the new thread to normal priority, but for scheduling only: a worker started from a low-priority cleaner should not be starved by it. I also still lower the old thread to minimum, so a stuck event takes as little time as possible from its successor. Neither priority is read for control flow any more.

In `restartWorker`, I create the replacement and set its priority first. Then, under the lock, I demote the old thread, store the replacement in `worker`, and call `notifyAll` so that a replaced thread sitting in `queue.wait` wakes at once instead of after up to ten seconds. Only after that do I start the replacement. Storing before starting matters: the new thread's first check must see itself in `worker`, or it would quit straight away.

In `run`, the end-of-pass check becomes a synchronized block. If `worker` is not the current thread, it breaks without touching `dispatchStart`, since that value now belongs to whatever the successor is dispatching. Otherwise it resets `dispatchStart` to -1 under the same lock. I add the same identity check in the first synchronized block, after the wait and before dequeuing. The cleaner only restarts while an event is running, so in that case the end check already catches the old thread. But `restartWorker` is public, and a direct call can happen while the worker is idle in `queue.wait`. The check after the wait makes sure a replaced thread never dequeues. A `break` inside a synchronized block inside the while loop releases the lock on the way out, so this is safe.

Three comments become false and need mending: the one in `restartWorker`, which says a lowered priority makes the old worker leave its loop, the one on the wait timeout, which says the loop rechecks "its own priority", and the one above the final check. The field also gets a short comment explaining that only the thread it holds may take events.

Several behaviours stay the same: `commandAction`, swallowing exceptions from `target`, the idle reset of `dispatchStart`, and dropping a dequeued event once `running` is false. `CacheCleaner` still reads `queue`, `dispatchStart`, `waitMillis` and `running` and calls `restartWorker` with no arguments, and `GoTalkMobile` and `CatalogScreenController` still construct the dispatcher the same way.

A test should pin down three things. First, create the dispatcher from a thread at `Thread.MIN_PRIORITY`, queue three commands, and expect all three delivered in order without any cleaner intervention. Second, make one command block, call `restartWorker`, queue two more, and check that both run on the new thread while the blocked thread, once released, dispatches nothing further and leaves `dispatchStart` unchanged. Third, call `restartWorker` on an idle dispatcher and check that exactly one thread goes on to handle the next command.

@@ -10,6 +10,10 @@
 	private CommandListener target;
 	
 	public Vector queue;
+	/**
+	 * The only thread allowed to take events from the queue. Replaced by restartWorker while holding
+	 * the queue lock; a thread that finds it is no longer this one leaves its loop.
+	 */
 	private Thread worker;
 	
 	public boolean running = true;
@@ -30,13 +34,25 @@
 	}
 	
 	public void restartWorker() {
-		// A lowered priority makes the old worker leave its loop after its current event, so it
-		// will not compete with the new one.
-		if (worker != null)
-			worker.setPriority(Thread.MIN_PRIORITY);
+		// Only the thread stored in worker takes events, so the old worker leaves its loop after
+		// its current event and will not compete with the new one. Its priority is lowered as well
+		// so that a stuck event takes as little time as possible from the new worker.
+		Thread replacement = new Thread(this);
+		// A new thread inherits the priority of the thread creating it, which may be the cleaner
+		// or any other caller; the worker always runs at normal priority.
+		replacement.setPriority(Thread.NORM_PRIORITY);
 		
-		worker = new Thread(this);
-		worker.start();
+		synchronized (queue) {
+			if (worker != null)
+				worker.setPriority(Thread.MIN_PRIORITY);
+			
+			worker = replacement;
+			// Wakes the old worker if it happens to be waiting, so it notices at once that it has
+			// been replaced.
+			queue.notifyAll();
+		}
+		
+		replacement.start();
 	}
 	
 	public void run() {
@@ -52,13 +68,18 @@
 					
 					// Wait up to ten seconds or until notifyAll() is called.
 					try {
-						// The timeout lets the loop recheck running and its own priority even with
-						// no events.
+						// The timeout lets the loop recheck running and whether it is still the
+						// worker even with no events.
 						queue.wait(10*1000);
 					} catch (InterruptedException ex) {
 						// Do nothing.
 					}
 				}
+				
+				// restartWorker is public and may be called at any moment, also while this thread
+				// is waiting; a replaced worker must not take another event.
+				if (worker != Thread.currentThread())
+					break;
 				
 				if (queue.size() > 0) {
 					bind = (CommandBinding)queue.firstElement();
@@ -80,12 +101,14 @@
 				bind = null;
 			}
 			
-			// Only a worker at normal priority keeps looping; restartWorker lowers the old one to
-			// stop it.
-			if (Thread.currentThread().getPriority() != Thread.NORM_PRIORITY)
-				break;
-			
-			dispatchStart = -1;
+			synchronized (queue) {
+				// Only the current worker keeps looping. A replaced worker leaves without touching
+				// dispatchStart, which now belongs to the event its successor may be dispatching.
+				if (worker != Thread.currentThread())
+					break;
+				
+				dispatchStart = -1;
+			}
 		}
 	}
 
